When the app-to-app waiting screen opens for a consent request without its IBAN or account name, or with a context it does not handle, it waits forever and back does nothing. The user should see the app-to-app error and be able to leave.

In the PISP branch, each consent extra is read with `?: return`, so a missing IBAN or account name leaves onCreate before getConsent is called. The `else` branch is empty, so any context other than AISP or PISP starts nothing either. The flow only ends through the presenter's callbacks, and the back button is swallowed. With no request started, no callback is due, and the user is stuck on a waiting screen with no explanation.

I want both dead ends to go through showApp2AppError, the View method for app-to-app failures. Clicking the error dialogs asks the presenter to cancel, which ends in goBackToTpp, so the third party gets its user back. Setting a cancelled result and finishing would be shorter, but it would close the screen without a word and skip that cancel path. I have no specific message to offer, so I pass null for both the message and the button label. The method accepts null, and the dialog probably falls back to default texts, which still has to be checked.

Reading both extras into locals before the call keeps the decision in one condition. Take a PISP intent with an IBAN but no account name: today the second `?: return` fires and nothing appears, whereas the new condition is false and the error dialog opens. With "FR76" and "Main account", getConsent receives those two values in both versions. I test for null only, so an empty string still reaches getConsent as it does now. AISP still calls getEligibility.

The recap transfer screen passes both an IBAN and an account name through newConsentIntent, so its normal path should not change. A test should start the screen in PISP with each extra missing in turn, expect the error dialog and no consent request, and check that a complete intent still requests consent once. If the activity is recreated while the dialog is open, onCreate asks for it again, so it is worth checking that dialogs do not stack.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a third-party app-to-app request is processed. It is started
  * through newIntent (AISP) or newConsentIntent (PISP), which put the credentials and TPP data into
  * extras. The presenter is built from those extras, and onCreate starts either an eligibility
- * check or a consent request, depending on the stored context. The presenter reports back through
+ * check or a consent request, depending on the stored context. If neither can be started, it shows
+ * the app-to-app error dialog right away. Otherwise the presenter reports back through
  * the View methods: a confirmation screen whose result is passed on, a success screen, or error
  * dialogs. Clicking those dialogs asks the presenter to cancel, which ends in goBackToTpp. The
  * back button is swallowed, so the flow can only end through these callbacks.
@@ -181,21 +182,23 @@
             R.string.authentication
         )
 
-        // AISP checks eligibility and PISP requests consent; any other context starts nothing and
-        // leaves the screen waiting.
+        // AISP checks eligibility and PISP requests consent; any other context cannot be processed
+        // and shows the error dialog, since no presenter callback would ever end the wait.
         when(app2AppContext) {
             App2AppContext.AISP -> {
                 (presenter as App2AppWaitingContract.Presenter).getEligibility()
             }
             App2AppContext.PISP -> {
-                // Each `?: return` exits onCreate without calling getConsent if that extra is
-                // missing.
-                presenter.getConsent(
-                    intent.getStringExtra(EXTRA_CONSENT_IBAN) ?: return,
-                    intent.getStringExtra(EXTRA_CONSENT_ACCOUNT_NAME) ?: return
-                )
-            }
-            else -> {}
+                val iban = intent.getStringExtra(EXTRA_CONSENT_IBAN)
+                val accountName = intent.getStringExtra(EXTRA_CONSENT_ACCOUNT_NAME)
+                if (iban != null && accountName != null) {
+                    presenter.getConsent(iban, accountName)
+                } else {
+                    // Consent cannot be requested without both extras.
+                    showApp2AppError(message = null, buttonLabel = null)
+                }
+            }
+            else -> showApp2AppError(message = null, buttonLabel = null)
         }
     }
 
